The connector status box reads the connector's state only when the panel is built and right after a successful Start or Shutdown. If a connector stops or starts by itself, or its host goes away, the panel keeps showing the old state and the old button choice. Reselecting the same connector probably does not help, because the admin window reuses the panel. Users need a way to re-read the status on demand. If that read fails, the panel should say the connector is unreachable and offer neither Start nor Shutdown, instead of showing state it can no longer trust.

Today refreshStatus is the only method that talks to the remote connector about its state. It runs in three places: once at the end of the constructor, and inside the Start and Shutdown listeners after a call that did not throw. Nothing else ever calls it. The panel is therefore a snapshot. Suppose a connector is shut down from elsewhere, crashes, or is started by another admin. The status word, the enabled button and the red or plain detail text all keep the values from the last read.

The admin window makes this worse. It builds a new panel only when getConnector() returns something other than the selected object. Selecting the same connector again therefore probably shows the same stale panel. The user has no way to get a fresh reading short of picking another connector and coming back.

The fix is a Refresh button in the Status box. It calls refreshStatus directly. That method already does everything a fresh reading needs: it sets "Running" or "Stopped", enables exactly one of Start and Shutdown, and rebuilds the HTML detail text. I do not want a background timer that polls isAlive. A timer would mean remote calls from a Swing timer, or a thread that hands results back to the event thread, plus a lifecycle to stop it when the panel is replaced. The file has no such machinery. An explicit button fits the way Start and Shutdown already work.

The harder part is what a failed refresh should show. In the Start and Shutdown listeners, a RemoteException skips refreshStatus, and the comment says the labels keep their previous state. That is reasonable there, because the failure belongs to the action and the earlier reading is still the best one available. When the refresh itself fails, the earlier reading is exactly what cannot be trusted. Leaving "Running" with Shutdown enabled would invite a click that is very likely to fail too. So a failed refresh puts the panel into a third state. The status word becomes "Unreachable", both Start and Shutdown are disabled, and the detail label shows a red line saying the connector could not be reached. The ExceptionDialog is still raised with "Unable to read connector status", in the same way the other listeners report failures.

refreshStatus can also throw partway through. isAlive may answer, and then getStatusString or the second isAlive may fail. In that case the status word and buttons would already have been updated and the detail text would not. Marking the panel unreachable in the catch overwrites all three, so no half-updated mix is left behind. I mark the panel before showing the dialog, so whatever sits behind the dialog is already consistent. The Refresh button itself is never disabled, so a later press that succeeds goes back through refreshStatus and enables exactly one of Start and Shutdown again. The "Unreachable" state is only ever left that way.

Layout needs one new cell. The Status box uses three columns. The caption is in column 0, the status word spans columns 1 and 2, the detail text spans all three in row 1, and Start and Shutdown sit in row 2 under columns 1 and 2. Column 0 of row 2 is empty, so Refresh goes there, under the caption, anchored SOUTHWEST. Start then gets its SOUTH anchor back before it is placed. Start and Shutdown keep the gridx, gridy, weightx and weighty they had. The comment describing the grid has to mention the new cell, and the header comment has to say that refreshStatus also runs on Refresh and what an unreachable connector looks like.

Here is a concrete case. A connector is alive when the panel is built and later dies remotely. With the present code the panel still shows "Running", Shutdown enabled, Start disabled, and the old plain HTML detail text, for as long as the panel lives. With the new button, pressing Refresh makes isAlive return false. The panel then shows "Stopped", enables Start, disables Shutdown, and shows getStatusString's text in red. A status text of "down\nno heartbeat" becomes "down<br>no heartbeat" inside the red font wrapper.

In the second case the connector's host is gone and isAlive throws RemoteException. Today nothing happens, because nothing asks. With the change, pressing Refresh shows "Unreachable", disables both Start and Shutdown, and shows "The connector could not be reached." in red. It also raises the error dialog. When the host comes back, another press gives "Running" or "Stopped" as usual.

Nothing a caller uses changes. The constructor signature, its RemoteException and getConnector stay as they are. The Start and Shutdown listeners keep their failure behaviour. The constructor's own refreshStatus call still propagates its exception rather than marking the panel unreachable, so building the panel fails the same way it does now. The new button field is package-private like the others, and the helper that sets the unreachable state is private.

A test in the same package can use a fake ConnectorConfig with a switchable isAlive and status string. It should check that refreshButton.doClick() flips statusLabel between "Running" and "Stopped" and moves the enabled flag between startButton and stopButton. It should also make isAlive throw RemoteException and check that the status word is "Unreachable", that both Start and Shutdown are disabled, and that Refresh stays enabled. The dialog would need to be stubbed or run headless for that test.

@@ -1,9 +1,11 @@
 /*
  * Shows one connector's run state with Start and Shutdown buttons, above a ConfigSettingsPanel
  * built on the same connector. refreshStatus is the only place that reads the remote state; it
- * runs once at construction and after each successful start or shutdown. It sets the status word,
- * enables only the button that applies, and renders the connector's status text as HTML in a
- * label.
+ * runs once at construction, after each successful start or shutdown, and whenever the Refresh
+ * button is pressed, so a connector that stops or starts on its own can be seen without leaving
+ * the panel. It sets the status word, enables only the button that applies, and renders the
+ * connector's status text as HTML in a label. If Refresh cannot reach the connector, the status
+ * word reads "Unreachable" and both Start and Shutdown stay disabled until a later refresh works.
  */
 package com.lormelia.pie.admin.ui;
 
@@ -26,6 +28,7 @@
 	JLabel statusLabel = new JLabel();
 	JLabel detailedStatusLabel = new JLabel();
 	JButton startButton = new JButton("Start"), stopButton = new JButton("Shutdown");
+	JButton refreshButton = new JButton("Refresh");
 	
 	public ConnectorConfigPanel(final ConnectorConfig connector) throws RemoteException {
 		this.connector = connector;
@@ -58,6 +61,19 @@
 			}
 		});
 		
+		// A failed refresh leaves no state to trust, so neither Start nor Shutdown is offered
+		// until a later refresh reaches the connector again.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshStatus();
+				} catch (RemoteException e1) {
+					markUnreachable();
+					ExceptionDialog.handleException(ConnectorConfigPanel.this, "Unable to read connector status", e1);
+				}
+			}
+		});
+		
 		stopStartPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbcStart = new GridBagConstraints();
 		gbcStart.anchor = GridBagConstraints.NORTHWEST;
@@ -72,7 +88,8 @@
 		gbcStart.gridx = 1;
 
 		// The status word spans columns 1 and 2 beside the caption; the detail text fills the
-		// whole next row, and the buttons sit under columns 1 and 2.
+		// whole next row, Refresh sits under the caption in column 0, and Start and Shutdown sit
+		// under columns 1 and 2.
 		stopStartPanel.add(statusLabel, gbcStart);
 			
 		gbcStart.anchor = GridBagConstraints.CENTER;
@@ -89,6 +106,11 @@
 		gbcStart.weightx = 1;
 		gbcStart.weighty = 0;
 		gbcStart.gridy = 2;
+		gbcStart.gridx = 0;
+		gbcStart.anchor = GridBagConstraints.SOUTHWEST;
+		stopStartPanel.add(refreshButton, gbcStart);
+		
+		gbcStart.anchor = GridBagConstraints.SOUTH;
 		gbcStart.gridx = 1;
 		stopStartPanel.add(startButton, gbcStart);
 		
@@ -150,6 +172,15 @@
 		detailedStatusLabel.setText(text);
 	}
 	
+	// Overwrites the status word, both action buttons and the detail text, so a refresh that
+	// failed partway through leaves no mix of old and new readings.
+	private void markUnreachable() {
+		statusLabel.setText("Unreachable");
+		stopButton.setEnabled(false);
+		startButton.setEnabled(false);
+		detailedStatusLabel.setText("<html><body><font color=\"red\">The connector could not be reached.</font></body></html>");
+	}
+	
 	public ConnectorConfig getConnector() {
 		return connector;
 	}
